The question list can be exported to a PDF, but the finished file only ever opens in a viewer. A doctor who wants to mail the form to a patient or send it to a printing app has to rely on whatever the viewer happens to offer. Please let the doctor send the exported PDF straight to another app by pressing and holding the export image. A normal tap must keep opening the PDF as it does now. The choice must also hold when the storage permission has to be granted first.

The export has a single outcome today. The click listener on imageView checks the storage permission and runs a PdfExportTask, and onPostExecute puts the FileProvider URI into pdfOpenintent with the type application/pdf and starts it. Nothing in that path knows of another destination, so passing the form on depends entirely on what the viewer can do. The file is already complete and already has a content URI at that point, so only the last step has to vary.

The gesture comes first. I could ask on every tap whether to open or share, but that puts an extra step in front of everyone who just wants to read the PDF, and the tap has to stay as it is. A long press on the same image leaves the tap alone. Holding the image today probably just counts as a tap when the finger lifts, so a doctor who holds it out of habit gets a chooser where a viewer used to appear. That is the one change to an existing gesture, and it is the one being asked for.

The second question is how the choice survives the permission dialog. With the permission missing, the listener only requests it under code 2 and returns, and the task is created later in onRequestPermissionsResult. A flag field on the activity would work until the activity is recreated while the dialog is up, and then the choice is lost. The request code comes back with the answer anyway, so I let it carry the choice: 2 still means open, and 3 means share. No state has to be kept or cleared after a denial.

Both gestures need the same permission check, so it moves into one private method, startExport, which takes the choice. While moving it I drop the call to shouldShowRequestPermissionRationale. Its two branches make an identical request with AppUtils2.storagePermissions and code 2 and then return, so the answer never influences anything. For a tap, the check, the requested permissions and the code stay the same.

The task itself gets a final boolean share, set in a new constructor. I keep the constructor without arguments and let it mean opening, because it is package-private and another class in the package could be using it. MarketDownloadListener holds a PdfExportTask in a final field, and that type keeps its name and place, so it is unaffected.

In onPostExecute the share branch goes right after apkURI is built. It creates a SEND intent of type application/pdf, puts the URI in the stream extra, adds flag 1, which is the read grant the open path also sets, and starts a chooser titled "Share PDF". Since Jelly Bean the platform moves the stream of a SEND intent into its clip data when the activity starts, also through a chooser, so the receiving app gets the read grant without extra work here. The branch returns before pdfOpenintent is given its data. A chooser with no matching app shows its own message, so this path does not need the try that surrounds the viewer start.

Take a long press with the permission already granted. In the present lines only a click listener is set, so the best the doctor gets is the viewer with patientquestion.pdf. In the new lines onLongClick calls startExport(true), the check passes, and the task runs with share set to true and ends in the chooser. onLongClick returns true, so lifting the finger does not start a second export as a tap.

Now the same press without the permission. startExport(true) requests it with code 3. If the first entry of grantResults is 0, requestCode == 3 is true and the task shares. If it is -1, or the array is empty, nothing happens, just as for code 2. A tap without the permission still sends code 2, and a grant then builds the task with share set to false, which opens the viewer as before. I still have to check that the base activity does not use code 3 for a request of its own.

A failed export needs no separate handling for sharing, since headerNeeded decides about the error before either outcome, as the class comment says. One limit remains: the file name is fixed, so a new export soon after sharing probably replaces the file while the other app may still be reading it. The viewer has the same exposure today, so I accept it. The comments that speak only of opening the file, or only of code 2, need to cover both outcomes.

A test should pin down four things. A tap with the permission starts a view of the content URI. A long press starts a chooser wrapping a SEND intent with that same URI, the PDF type and the read flag. Code 3 with a grant shares while code 2 with a grant opens. A denial under either code starts no task.

@@ -4,8 +4,9 @@
  * enqueues the "get_questions_all_with_choice" request with a QuestionListCallback built on this
  * activity. The four collections below hold the section keys and the per-key tables that
  * PdfExportTask hands to PatientFormPdfBuilder. Export starts only once the storage permission is
- * granted, either at once or later in onRequestPermissionsResult under request code 2. The task
- * writes the PDF off the main thread and then opens it in a viewer through a FileProvider URI.
+ * granted, either at once or later in onRequestPermissionsResult under request code 2 or 3. The
+ * task writes the PDF off the main thread and then passes on a FileProvider URI: a tap on the
+ * image opens it in a viewer (code 2), a long press offers it to other apps (code 3).
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -60,7 +61,7 @@
 
     /**
      * Writes the PDF in the background. pdfBuilder is set in doInBackground and read in
-     * onPostExecute, where its headerNeeded flag decides between opening the file and showing an
+     * onPostExecute, where its headerNeeded flag decides between passing on the file and showing an
      * error.
      */
     public final class PdfExportTask extends AsyncTask<String, String, String> {
@@ -70,7 +71,17 @@
         String fileName = "patientquestion.pdf";
         PatientFormPdfBuilder pdfBuilder = null;
 
+        /**
+         * True to offer the finished PDF to other apps, false to open it in a viewer.
+         */
+        final boolean share;
+
         PdfExportTask() {
+            this(false);
+        }
+
+        PdfExportTask(boolean share) {
+            this.share = share;
         }
 
         @Override
@@ -173,6 +184,15 @@
             // The content URI uses the authority packageName + ".provider". This must match a
             // FileProvider the app declares, or getUriForFile throws.
             Uri apkURI = FileProvider.getUriForFile(DoctorQuestionListActivty.this, DoctorQuestionListActivty.this.getApplicationContext().getPackageName() + ".provider", file);
+            if (this.share) {
+                // Flag 1 lets the chosen app read the content URI.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("application/pdf");
+                shareIntent.putExtra("android.intent.extra.STREAM", apkURI);
+                shareIntent.addFlags(1);
+                DoctorQuestionListActivty.this.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+                return;
+            }
             pdfOpenintent.setDataAndType(apkURI, "application/pdf");
             pdfOpenintent.addFlags(1);
             try {
@@ -214,20 +234,15 @@
         this.binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the storage permission, both branches make the same request with code 2,
-                // and the export waits for onRequestPermissionsResult. With the permission, the
-                // export starts immediately.
-                if (ContextCompat.checkSelfPermission(DoctorQuestionListActivty.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    DoctorQuestionListActivty doctorQuestionListActivty = DoctorQuestionListActivty.this;
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(doctorQuestionListActivty, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        ActivityCompat.requestPermissions(doctorQuestionListActivty, AppUtils2.storagePermissions, 2);
-                        return;
-                    } else {
-                        ActivityCompat.requestPermissions(doctorQuestionListActivty, AppUtils2.storagePermissions, 2);
-                        return;
-                    }
-                }
-                new PdfExportTask().execute(new String[]{""});
+                startExport(false);
+            }
+        });
+        this.binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startExport(true);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         // The loader is shown before the request; the callback receives this activity.
@@ -240,14 +255,27 @@
         ApiClientProvider.newInstance().getClient(new Gson().toJson(requestDoctorQuestionList)).getDoctorQuestionList(requestDoctorQuestionList).enqueue(new QuestionListCallback(this));
     }
 
+    /**
+     * Starts the export at once if the storage permission is held, otherwise asks for it. The
+     * request code carries the choice to onRequestPermissionsResult: 2 opens the PDF, 3 shares it.
+     */
+    private void startExport(boolean share) {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            ActivityCompat.requestPermissions(this, AppUtils2.storagePermissions, share ? 3 : 2);
+            return;
+        }
+        new PdfExportTask(share).execute(new String[]{""});
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Only request code 2 with the first permission granted starts the export. A
+            case 3:
+                // Only request codes 2 and 3 with the first permission granted start the export. A
                 // denial, or an empty result array, does nothing.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
-                    new PdfExportTask().execute(new String[]{""});
+                    new PdfExportTask(requestCode == 3).execute(new String[]{""});
                     return;
                 }
                 return;
